The code that starts a reload of this profit list repeats itself. Turning on the refresh spinner is written out in full both during setup and when a result screen returns. Each accepted date pick also reads both date fields and hands them over, although the reload always wants exactly what those two fields show. Please give each of these steps a single home, so that a later change to how a reload begins cannot reach one path and miss another. This is tidying only: spinner, loading dialog, requested range and order of steps must stay as they are.

There are several ways into a list reload here, and two pieces of the preparation are duplicated among them. The first is the spinner: swipeRefreshInit posts a Runnable that calls setRefreshing(true), and onActivityResult posts a Runnable with the same body before calling getSortListHttp. The only difference between the two is a blank line and the indentation. The second is the date range: both branches of the picker callback end by calling zidingyiHttp with the text of text1time and the text of text2time, in the same order.

Neither duplication is a bug today, but each is a place where the paths can drift. If someone decides the spinner needs a different trigger, they have to know that the anonymous Runnable exists twice. The two String parameters of zidingyiHttp have a similar weakness: they suggest that a caller might pass some other range, while both callers pass the fields' own contents. Two adjacent Strings are also easy to swap without the compiler noticing.

For the spinner I want one private method, showRefreshing, that holds the post call, with both places calling it. I keep the post rather than calling setRefreshing(true) directly. The existing comment says the posting is there so the spinner is turned on after the layout is attached, and that matters for the setup call. The return path probably does not need the delay, since the view normally exists by then, but dropping it there would change timing and would leave two variants again. That comment's reason belongs with the shared method, and the setup call only needs a short remark about which load it covers.

For the dates I let zidingyiHttp read the two fields itself and drop its parameters. The callback puts the picked time into its field before the call, so the method sees the new value on that side and the existing value on the other. That order is now something the method relies on, so its comment should say that the range comes from the two date fields. I considered keeping the parameters and adding a small wrapper for the callback, but that only adds a layer around the same two reads.

Take an accepted start pick. Suppose text1time shows 2024-03-01, text2time shows 2024-03-31 and the user picks 2024-03-10. At present the callback sets text1time to 2024-03-10, reads both fields and passes "2024-03-10" and "2024-03-31", which land in startdate and enddate. With the reads moved inside, text1time is set first in the same way, and startdate becomes "2024-03-10" and enddate "2024-03-31". The loading dialog and getSortListHttp follow as before. A rejected pick still goes only to the toast, because the call stays inside the accepting branch.

Take a return from another screen with a non-null Intent and resultCode 0. Now the Runnable is posted and then getSortListHttp runs; afterwards showRefreshing posts the same Runnable and getSortListHttp runs next. With a null Intent, or a resultCode of 1, neither happens in either form, since both conditions stay around the call.

I do not want to go further and fold the spinner into getSortListHttp itself. The date path shows a loading dialog and does not post the spinner, and onActivityResult does the opposite. Merging them would put both indicators on screen for some reloads, which is a visible change and not a cleanup. For the same reason showRefreshing only turns the spinner on and does not start the request. Everything whose signature changes is private, and Activity_Table_FeiYong, which creates this fragment through its no-argument constructor, is unaffected.

A test, if one is set up for this fragment, should pin the behaviour at the edges of the helpers. An accepted start pick and an accepted end pick should each send a request carrying both displayed dates, with start and end not swapped. A rejected pick should send nothing and leave the field alone. A result with code 0 and an Intent should turn the spinner on and send one request, and a result without an Intent should do neither.

@@ -154,7 +154,7 @@
                         DialogFactory.showToast(getActivity(),"开始时间小于结束时间");
                     }else {
                         text1time.setText(time);
-                        zidingyiHttp(text1time.getText().toString(),text2time.getText().toString());
+                        zidingyiHttp();
                     }
 
                 }else {
@@ -166,7 +166,7 @@
                         DialogFactory.showToast(getActivity(),"结束时间大于开始时间");
                     }else {
                         text2time.setText(time);
-                        zidingyiHttp(text1time.getText().toString(),text2time.getText().toString());
+                        zidingyiHttp();
                     }
                 }
             }
@@ -179,14 +179,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.common_blue);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         swipeRefreshLayout.setProgressViewEndTarget(true, 100);
-        // Posted so the spinner is turned on after the layout is attached, showing progress for
-        // the first load that otherInit starts.
-        swipeRefreshLayout.post(new Runnable(){
-            @Override
-            public void run(){
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // Shows progress for the first load, which otherInit starts.
+        showRefreshing();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
@@ -231,12 +225,25 @@
     }
 
     /**
-     * Stores the picked range and shows a blocking loading dialog before reloading; handlerMessage
-     * dismisses it when any reply arrives.
-     */
-    private  void zidingyiHttp(String start,String end){
-        startdate=start;
-        enddate=end;
+     * Turns the refresh spinner on. Posted so that it happens after the layout is attached, which
+     * the call made during setup needs.
+     */
+    private void showRefreshing(){
+        swipeRefreshLayout.post(new Runnable(){
+            @Override
+            public void run(){
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the range shown in the two date fields and shows a blocking loading dialog before
+     * reloading; handlerMessage dismisses it when any reply arrives.
+     */
+    private  void zidingyiHttp(){
+        startdate=text1time.getText().toString();
+        enddate=text2time.getText().toString();
         dialog = DialogFactory.loadDialogBlack(getActivity(),
                 getResources().getString(R.string.isloading));
         getSortListHttp();
@@ -519,13 +526,7 @@
         // first so the reload is visible.
         if(data != null){
             if(resultCode == 0){		// 返回状态为 0 时刷新列表
-                swipeRefreshLayout.post(new Runnable(){
-
-                    @Override
-                    public void run(){
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+                showRefreshing();
                 getSortListHttp();
             }
         }
